A `local-link://` URI that reaches `dispatchUri`, whether directly or through `handleIntent`, goes to the view model with its scheme untouched unless the caller has converted it beforehand. Let the host optionally supply, when it calls `init`, the app scheme that local links stand for, so that every dispatched local link is converted in one place. Hosts that supply nothing must see no change.

`dispatchUri` passes its argument straight to `deepLinkViewModel.loadDeepLink`, together with `schemes`, `webDeepLinkUrls` and `branchDeepLinkUrls`. Nothing on that path looks at whether the URI is a local link. The main activity does convert some URLs through `resolveDeepLink` with its own deep link scheme, but a URI taken from an intent by `handleIntent` gets no such step. Unless `schemes` itself contains `local-link`, the view model probably does not recognise such a URI, and this should be checked there.

The missing piece is knowledge of the target scheme, because `init` receives a list of accepted schemes but nothing that says which one a local link stands for. Taking the first entry of `schemes` would avoid a new parameter. However, it would give meaning to the order of a list that may also hold other schemes, and it would change behaviour for a host that never asked for it. An explicit, nullable `localLinkScheme` parameter is clearer. It goes last in `init` with a default of `null`, so existing Kotlin calls still compile and behave as they do now.

I put the conversion in `dispatchUri` rather than in `handleIntent`, because both the intent path and direct calls end there. The existing `replaceLocalScheme` already does the rewriting: it acts only when the scheme is exactly `local-link`, and it leaves later occurrences of that text alone. Reusing it keeps one definition of the conversion. Since it then serves a second caller, a short KDoc on it is worthwhile.

Take `local-link://story/abc` with `schemes` set to `listOf("app")`. Today `loadDeepLink` receives `local-link://story/abc`. With `localLinkScheme = "app"` it receives `app://story/abc`, and without the argument it still receives the original URI. `app://story/abc` arrives unchanged in every case, so a host that has already converted its URL does not have it converted twice. With the option set, `local-link://page/local-link` becomes `app://page/local-link`, which keeps the path intact.

The field is a plain nullable `var`, not `lateinit`, because `null` is a valid setting. Each call to `init` assigns it, so a later call without the argument turns the conversion off again. Dispatching before `init` still fails when `schemes` is read, as the field is simply `null` at that point. I do not check that the supplied scheme is also in `schemes`; the KDoc states that expectation instead. Tests should capture the URI given to `loadDeepLink` for a local link with and without the option, for a URI that already uses the app scheme, and for a local link delivered through `handleIntent`. They should also confirm that the three lists are passed on as configured.

@@ -103,14 +103,27 @@
     private lateinit var navController: NavController
     private lateinit var lifecycleOwner: LifecycleOwner
     private lateinit var context: Context
-
+    /**
+     * App scheme that replaces 'local-link' in dispatched URIs. While it is null, local links are
+     * dispatched as they are.
+     */
+    private var localLinkScheme: String? = null
+
+    /**
+     * Stores the configuration and registers every observer.
+     *
+     * @param localLinkScheme optional app scheme, without "://", that local links stand for. It
+     * should be one of [schemes], so that the view model can match the converted URI. When it is
+     * omitted, dispatchUri does not convert local links.
+     */
     fun init(
         schemes: List<String>,
         webDeepLinkUrls: List<String>,
         branchDeepLinkUrls: List<String>,
         navController: NavController,
         lifecycleOwner: LifecycleOwner,
-        context: Context
+        context: Context,
+        localLinkScheme: String? = null
     ) {
         this.schemes = schemes
         this.webDeepLinkUrls = webDeepLinkUrls
@@ -118,6 +131,7 @@
         this.navController = navController
         this.lifecycleOwner = lifecycleOwner
         this.context = context
+        this.localLinkScheme = localLinkScheme
 
         // Observers are registered after every field is assigned, because their callbacks read
         // lifecycleOwner, navController and context.
@@ -140,9 +154,13 @@
     }
 
     fun dispatchUri(uri: Uri) {
+        // A local link is converted first when init was given a scheme for it. Any other URI is
+        // passed on unchanged.
+        val targetUri = localLinkScheme?.let { replaceLocalScheme(uri, it) } ?: uri
+
         // Resolution happens in the view model. Its result reaches this class only through the
         // LiveData streams observed in observeAll.
-        deepLinkViewModel.loadDeepLink(uri, schemes, webDeepLinkUrls, branchDeepLinkUrls)
+        deepLinkViewModel.loadDeepLink(targetUri, schemes, webDeepLinkUrls, branchDeepLinkUrls)
     }
 
 
@@ -325,6 +343,10 @@
         }
     }
 
+    /**
+     * Shared by resolveDeepLink and dispatchUri. A URI that is not a local link is returned
+     * unchanged, so an already converted URI can safely pass through again.
+     */
     private fun replaceLocalScheme(uri: Uri, qubDeepLinkDefaultScheme: String): Uri =
         if (uri.scheme == "local-link") {
             // replaceFirst changes only the leading occurrence, which is the scheme at the start
